Reloading the first page of the new messages screen leaves traces of the earlier load. If the "查看历史消息" footer is already there, a reload that still has more history adds a second one, and the first can then never be removed. A reload that reports no more history leaves the old footer in place, offering something that does not exist. If the reload comes back empty while more history exists, paging continues from where the earlier load stopped. After any first-page load, the footer and paging position should match what a freshly opened screen would show.

The screen treats page 0 as if it arrives only once. When it does arrive, onModelDidLoadPage turns pull-up loading off and calls showLoadMoreLayout if the model has more pages. That is right for the first load of a fresh activity, where no footer exists yet. It goes wrong as soon as page 0 is loaded again on the same screen, which the list base class probably allows through pull-to-refresh. Nothing in the page 0 branch looks at what an earlier page 0 left behind.

The first symptom comes from showLoadMoreLayout itself. It inflates a new view on every call and assigns it straight to mLayoutFooterLoadMore, so the reference to the footer already in the list is lost. hideLoadMoreLayout removes only the view held by that field. Take a first load with more pages, then a reload with more pages, then one page of history. Today the reload leaves two footers, the history page removes the newer one, and the older one stays for the rest of the activity's life with nothing left that can remove it.

The second symptom is a missing case. With more pages on the first load and none on the reload, the condition is false, so showLoadMoreLayout is not called, and the only call to hideLoadMoreLayout sits in the branch for pages above 0. The old footer remains and invites a tap for history that the server has just said does not exist. The page 0 branch has to decide both ways, showing the footer when there is more and hiding it when there is not.

For the duplicate I make showLoadMoreLayout return at once when mLayoutFooterLoadMore is not null. The field is already a reliable record of whether a footer is attached, because hideLoadMoreLayout sets it to null right after removing the view. Calling hideLoadMoreLayout before every show would also leave a single footer, but it would take a view out and inflate an identical one on each reload for no gain. The footer carries no state of its own, only fixed text and a tap action, so keeping the one already there is safe.

The third leftover is the cursor in the model. createPageLoadRequest sends 0 for offset 0 and mStartId for everything else, and onLoadSuccess moves mStartId only when the page has messages. Keeping the cursor on an empty page is sensible in the middle of the history. It is wrong for an empty page 0, because mStartId then still points at the end of whatever was loaded before the reload, while a fresh screen would have a cursor of 0.

With values: suppose an earlier load ended on id 980 and the reload returns no messages but still has its has flag set. Today mStartId stays 980, so a following request with a non-zero offset asks for messages starting from 980 and passes over anything the earlier load had shown above that id. With the new lines the empty page 0 sets mStartId to 0, and the same request starts from 0, just as it would on a newly opened screen. If the reload returns messages ending in id 1200, both versions move the cursor to 1200.

To know which page a response belongs to, onLoadSuccess needs a hint, since it receives only the response. I record in createPageLoadRequest whether the offset was 0 and read that when the page turns out empty. Setting mStartId to 0 directly in createPageLoadRequest is shorter, but it would discard a good cursor before the reload has succeeded. If that reload then failed, the old list would probably still be on screen and the next history request would start from the top and repeat messages. Resetting on success avoids that.

The order inside onLoadSuccess stays as it is, with the superclass call first. That call probably leads to onModelDidLoadPage, so the footer may be settled slightly before the cursor is. I accept this because a tap on the footer can be handled only after the whole method has returned, assuming the callback runs on the main thread as the view work requires.

Pages above 0 keep their behaviour: they still remove the footer, and an empty one still leaves the cursor alone. The class comment and the remarks beside the footer and the cursor describe the old rules, so they need to change with the code. No request parameter gains a new meaning either, because 0 is already what page 0 sends.

A test should drive onModelDidLoadPage with page 0 twice and count footers: more then more gives one, more then none gives zero, none then more gives one, and a history page after two reloads leaves zero. For the model, it should load a page ending in 980, reload with an empty page 0 and check that the next cursor sent is 0, then repeat with an empty later page and check that it is still 980.

@@ -2,8 +2,10 @@
  * Shows new community messages for one forum type, loading the first page and then offering older
  * history only through a tappable footer instead of pull-up loading. MessageListModel pages with a
  * cursor: the first request starts from id 0, later ones start from the id of the last message
- * received, and the server's has flag decides whether more exist. onModelDidLoadPage adds the
- * footer after page 0 when more pages exist and removes it after any later page.
+ * received, and the server's has flag decides whether more exist. onModelDidLoadPage makes the
+ * footer match every page 0 result, reloads included: one footer when more pages exist and none
+ * otherwise. Any later page removes it. A page 0 that comes back empty also puts the cursor back
+ * to 0, so that a reload continues like a freshly opened screen.
  * FeedActionCommonHandler is built with the same forum type and follows the lifecycle: started in
  * onResume, stopped in onPause and destroyed in onDestroy.
  */
@@ -44,15 +46,22 @@
     private void hideLoadMoreLayout() {
         if (mLayoutFooterLoadMore != null) {
             getListView().removeFooterView(mLayoutFooterLoadMore);
+            // showLoadMoreLayout attaches a footer again only once this field is null.
             mLayoutFooterLoadMore = null;
         }
     }
 
+    /**
+     * Keeps the footer that is already attached, if any, so that loading page 0 again never stacks
+     * a second one that hideLoadMoreLayout could not reach.
+     */
     private void showLoadMoreLayout() {
-
-        // A new footer is inflated on each call. Tapping anywhere on it asks the model for the
-        // next page, which arrives in onModelDidLoadPage as a page above 0 and removes this
-        // footer.
+        if (mLayoutFooterLoadMore != null) {
+            return;
+        }
+
+        // Tapping anywhere on the footer asks the model for the next page, which arrives in
+        // onModelDidLoadPage as a page above 0 and removes this footer.
         mLayoutFooterLoadMore = LayoutInflater.from(this).inflate(R.layout.layout_sns_new_message_list_footer, null);
         TextView tvEmpty = (TextView) mLayoutFooterLoadMore.findViewById(R.id.order_empty);
         tvEmpty.setText("查看历史消息");
@@ -125,12 +134,16 @@
         super.onModelDidLoadPage(page, items, hasNextPage);
         // 每次只刷新一页 不加载下一页
         if (page == 0) {
-            // Page 0 turns pull-up loading off and adds the footer only when the model reports
-            // more pages, so further loading depends on the footer tap.
+            // Page 0 turns pull-up loading off and shows the footer only when the model reports
+            // more pages, so further loading depends on the footer tap. Page 0 can also be a
+            // reload, and then a footer left by the earlier load has to go when no more pages
+            // exist.
             getListView().setPullLoadEnable(false);
             getListView().showFooterLine();
             if (((MessageListModel) getModel()).isHasNextPage()) {
                 showLoadMoreLayout();
+            } else {
+                hideLoadMoreLayout();
             }
         } else {
             hideLoadMoreLayout();
@@ -140,6 +153,8 @@
     private class MessageListModel extends PageRequestModel<CommunityService.Message> {
 
         private long mStartId;
+        // Whether the latest request asked for page 0; onLoadSuccess sees only the response.
+        private boolean mFirstPageRequested;
         private int mType;
 
         public MessageListModel(int type) {
@@ -161,6 +176,8 @@
             CommunityService service = AppProxy.getInstance().getApiRestAdapter().create(CommunityService.class);
             // Offset 0 always starts from cursor 0, and every other offset sends mStartId instead,
             // so the offset value itself never reaches the server.
+            // The cursor itself is left alone here, so a reload that fails does not lose it.
+            mFirstPageRequested = offset == 0;
             if (offset == 0) {
                 return service.getMessages(mType, 0L, pageSize);
             } else {
@@ -181,9 +198,13 @@
             CommunityService.MessagesResult result = (CommunityService.MessagesResult) response;
 
             // The cursor advances only on a non-empty page. If the last message has id 980, the
-            // next request starts from 980; an empty page keeps the previous cursor.
+            // next request starts from 980. An empty later page keeps the previous cursor, but
+            // after an empty page 0 that cursor would belong to an earlier load, so it goes back
+            // to 0.
             if (result.messages != null && result.messages.size() > 0) {
                 mStartId = result.messages.get(result.messages.size() - 1).id;
+            } else if (mFirstPageRequested) {
+                mStartId = 0L;
             }
         }
     }
